Image fields and signature images sometimes arrive as data URIs ("data:image/png;base64,…") rather than bare Base64. Today the decoder treats the whole string as Base64, so these images come back as null and the screens show nothing. Base64 images should decode whether or not they carry a data URI header. Plain Base64 text should keep decoding exactly as it does now.

decodeBase64Bitmap hands its argument straight to Base64.decode with DEFAULT flags, then passes the bytes to BitmapFactory.decodeByteArray. Any exception becomes null. That works for bare Base64. A data URI is different: it starts with a header such as "data:image/png;base64," before the payload. Android's decoder skips characters outside the Base64 alphabet, so the colon, slash, semicolon and comma are dropped. The header's letters and digits are still read as Base64, though. The decoded bytes begin with junk instead of an image signature, and decodeByteArray returns null. If the decoder rejects the string instead, the catch also gives null. Either way a perfectly good image is lost. Several callers feed server fields into this method: the merchant record beans pass ID card and settlement pictures, and the purchase order screen passes the signature. Any of these fields could carry such a header.

I will add a small private helper that removes a leading data URI header and returns only the text after the first comma. decodeBase64Bitmap will decode that result instead of the raw argument. I only strip when the string starts with "data:", checked case-insensitively with regionMatches. Bare Base64 can never start with that prefix, because ':' is not in the Base64 alphabet, so every string that decodes today still decodes the same way. I considered cutting at ";base64," specifically. Cutting at the first comma is simpler and covers every header form. A non-Base64 data URI would fail to decode afterwards anyway and still give null. The encode side does not change, because the upload endpoints expect bare Base64 and that is a format the server relies on.

Edge cases. A null argument passes through the helper unchanged, Base64.decode throws, and the catch still gives null, as now. A "data:" string with no comma has no payload to find. I return it unchanged, decoding yields no image, and the result stays null. A header followed by an empty payload decodes to an empty array, and decodeByteArray returns null for that. The comment in decodeBase64Bitmap needs to say that data URIs are accepted, so the method's contract is visible where it is read.

Here are two examples for the same small PNG. "iVBORw0KGgo…" decodes to a bitmap today and will still decode to the same bitmap. "data:image/png;base64,iVBORw0KGgo…" gives null today. With the new code the header is dropped, the remaining "iVBORw0KGgo…" is decoded, and the result is the same bitmap, with the same width and height, as the bare string.

A test should pin four things. A bare Base64 PNG and the same PNG with a "data:image/png;base64," header must decode to bitmaps of equal size. An upper-case "DATA:" header must be handled too. null must give null. "data:image/png;base64" with no comma must give null.

@@ -34,9 +34,11 @@
     //将base64图片转为bitmap
     public static Bitmap decodeBase64Bitmap(String img) {
         // Any exception, including on malformed Base64, gives null. decodeByteArray also returns
-        // null when the bytes are not a decodable image.
+        // null when the bytes are not a decodable image. A data URI ("data:image/jpeg;base64,...")
+        // is accepted too: its header is dropped first, because otherwise the header's letters
+        // would be read as Base64 and spoil the image bytes.
         try {
-            byte[] bytes = android.util.Base64.decode(img, Base64.DEFAULT);
+            byte[] bytes = android.util.Base64.decode(stripDataUriHeader(img), Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             return null;
@@ -160,6 +162,23 @@
         return bitmap;
     }
 
+    /**
+     * Drops a leading data URI header such as "data:image/png;base64," so that only the Base64
+     * payload is decoded. Text without that header (including null) is returned unchanged; bare
+     * Base64 never starts with "data:" because ':' is not in the Base64 alphabet.
+     */
+    private static String stripDataUriHeader(String img) {
+        if (img == null || !img.regionMatches(true, 0, "data:", 0, 5)) {
+            return img;
+        }
+        int comma = img.indexOf(',');
+        // A header without a comma carries no payload; it is left as is and decodes to no image.
+        if (comma < 0) {
+            return img;
+        }
+        return img.substring(comma + 1);
+    }
+
     public interface SizeCallback {
         void onSizeReady(int width, int height);
     }
